After typing the password, the only way to sign in is to reach up and tap the sign-in button. The keyboard's done key and a hardware enter key do nothing useful on the password field. Pressing either there should sign in just as the button does, but only while the button is enabled. The keyboard should also close so the progress dialog is not hidden behind it.

The form has two fields. Each has a TextWatcher that reports the current length to the presenter, and the presenter switches the sign-in button on or off through enableSignInButton and disableSignInButton. Those two methods set the button's alpha and whether it can be clicked. Signing in starts in signInTextClick, which logs "Sign_In_Button" and goes through handleClick(SIGN_IN). The password field has no editor-action listener, so the keyboard's action key just falls through to the default TextView behaviour and never starts a sign-in. The last step of filling in the form therefore does nothing, which is awkward on a phone where the button can sit under the keyboard.

I want keyboard submission to go through exactly the same path as a tap. So the listener calls signInTextClick rather than handleClick or startSignInRequest directly. That way the permission check, the request code and the analytics event all stay the same. The gate is signInButton.isClickable(). That is the state that enableSignInButton and disableSignInButton keep alongside the alpha, so the keyboard obeys whatever the presenter decided from the lengths, and I do not repeat any length rule in the fragment. The layout may not set an action on the password field, so I set IME_ACTION_DONE on it in code, which makes the key show as done. The listener is installed in setUpTextEnteredListeners. That method already wires the password field and runs in onCreateView after ButterKnife.bind, so the view is bound by then.

Edge cases. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware enter key reports IME_NULL with a KeyEvent, and it fires for both the down and the up stroke. I act only on ACTION_DOWN, so one press cannot start two sign-ins. Any other action id returns false so the default handling still applies. While the button is disabled I still consume done and enter, so the keyboard stays open and the user can keep typing. Before signing in I hide the soft keyboard through InputMethodManager, using the field's window token. This needs android.content.Context for INPUT_METHOD_SERVICE, plus the KeyEvent, EditorInfo and InputMethodManager imports. The getActivity() call is safe because the listener can only fire while the view is attached.

Example: the username has 5 characters and the password 8, and the presenter has enabled the button. Today pressing done gives actionId IME_ACTION_DONE and no listener runs, so the keyboard closes and nothing else happens. With the change, the keyboard is hidden, "Sign_In_Button" is logged and handleClick(SIGN_IN) runs, just as for a tap. Second example: the password is empty and the presenter has disabled the button. Pressing enter is consumed and nothing starts.

A test should check four things. Done with the button clickable calls the sign-in path once. Done with it not clickable calls nothing. Enter's ACTION_UP alone does nothing. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,10 +24,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -244,6 +248,26 @@
 				presenter.checkPasswordLength(s.length());
 			}
 		});
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			// The keyboard's done or go key, or a hardware enter key, signs in the same way the
+			// button does, but only while the presenter has left the button enabled.
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!imeSubmit && !enterPressed) return false;
+			if (signInButton.isClickable()) {
+				hideKeyboard(textView);
+				signInTextClick();
+			}
+			return true;
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@OnClick(R.id.btn_forgot_email)
